The class that shares installation state keeps six separate path fields that are really the same three paths, existing, old and new, repeated for the Inventory database and the NAL database. The repetition is hard to follow. Some names mention NAL, others mention no database at all, and the comments for the old Inventory path never say it belongs to Inventory, so the two are easily mixed up. Make the per-database structure explicit and state it once. The public setters and getters must keep their names, signatures and results, including null for any path not yet set.

The state here is six static strings, and they are not six independent things. There are two databases, Inventory and NAL, and for each one the class remembers where the existing database is, where the old files are and where the new files are. That is a grid of two by three, but it is written as a flat list, so a reader has to rebuild the grid from the names.

The names do not help much with that. The root paths are `invDbRootPath` and `nalDbRootPath`, which at least form a pair. The file paths are `oldDBFilesPath` and `newDBFilesPath` on one side and `oldNalDBFilesPath` and `newNalDBFilesPath` on the other. The first two silently mean Inventory. The comment on `newDBFilesPath` says so, while the comment on `oldDBFilesPath` only speaks of the database that has been or is to be migrated.

That gap matters because every one of these values is a plain `String`. If someone stores the NAL path through the Inventory setter, or wires a new accessor to the wrong field, the compiler has nothing to object to. The class is also the place where such a mix-up would be hardest to trace, since the value is written in one step of the installation and read in a later one.

I know from the callers that the unqualified pair does mean Inventory: the post-copy step assigns `getOldDBFilesPath()` to a variable called `invDBFilesPath` and `getOldNalDBFilesPath()` to one called `nalDBFilesPath`. So I can state that ownership in the code and in the Javadoc of the old-path accessors without guessing.

The shape I want is a small private nested class, `DatabasePaths`, with `rootPath`, `oldFilesPath` and `newFilesPath`, and two instances of it, `inventoryPaths` and `nalPaths`. The three kinds of path are then described once, and the database is chosen by the instance. Each accessor reads as a database followed by a path, for example `nalPaths.newFilesPath`, and a wrong pairing stands out next to the method name.

I consider two other ways. Simply renaming the fields so that Inventory appears in all of its three would fix the naming but leave the three descriptions written twice. A map keyed by strings would shrink the declarations further, but a mistyped key would then compile and quietly return null, which is worse than what we have. Named fields on a tiny class keep the compiler checking every access.

I also leave the public surface alone. It would be tempting to hand out the `DatabasePaths` objects and let callers set paths on them directly, but the pre-copy and post-copy steps already use the individual setters and getters by name, and changing them gains nothing for this purpose. So the class stays private, and all twelve path accessors keep their names, parameter types and return types.

Null behaviour needs care, because null is the meaningful starting value. Today each of the six fields starts as null, and a getter called before its setter returns null. In `DatabasePaths` each of the three fields is also initialised to null, and both instances are created when the outer class is initialised, so a getter never dereferences a missing holder. The remark in `setInvDBRootPath` that the value is not checked, and that passing null restores the starting value, therefore remains true as written.

Taking one example through both forms: a caller passes "/data/oldinv" to `setOldDBFilesPath` and "/data/oldnal" to `setOldNalDBFilesPath`. At present the first lands in `oldDBFilesPath` and the second in `oldNalDBFilesPath`, and the matching getters return "/data/oldinv" and "/data/oldnal". With the grouping, the first lands in `inventoryPaths.oldFilesPath` and the second in `nalPaths.oldFilesPath`, and the same getters return the same two strings.

A second example covers what has not been set. If the only call so far is `setNalDBRootPath("/data/nal")`, then `getNalDBRootPath()` gives "/data/nal" while `getInvDBRootPath()` and `getNewNalDBFilesPath()` give null. Under the new form the string sits in `nalPaths.rootPath`, while `inventoryPaths.rootPath` and `nalPaths.newFilesPath` are untouched and still null. Sharing one class between the databases does not mean sharing storage, because there are two separate instances.

The two holders are static and final, so the references cannot be swapped, but the strings inside them remain plain mutable fields. That is the same level of sharing as before: one set of paths for the whole JVM, with the last write winning. I add no synchronisation, since the existing fields have none and introducing it would be a different decision.

The comments have to move along with the fields. The two root paths carry useful explanations of why they are kept, namely checking whether an old Inventory database can be migrated from, and getting from the old NAL path to the new Inventory path. I keep those on the two instances, because they differ per database, and put the general meaning of each path on the fields of `DatabasePaths`. The Javadoc of `setOldDBFilesPath` and `getOldDBFilesPath` gains the word Inventory, which closes the gap I started from.

One practical consequence is that a nested class compiles to a class file of its own. If the installer's packaging picks up the whole package, nothing needs doing, and that is probably the case. If it names class files individually, the new one has to be included, or the outer class will fail to initialise at run time. That is worth checking in the build setup before this goes out.

A test should set all six paths to six different strings and assert that each getter returns its own. Distinct values are the important part, since the likely mistake in this kind of rewiring is a crossed pair, and equal values would hide it. It should also assert that all six getters return null before anything is set, and that setting a path back to null clears only that one. Because the state is static, such a test has to reset the paths to null between cases.

@@ -14,38 +14,38 @@
 	 */
 	private static Vector fatal_err_list = new Vector();
 	/**
-	 * The path to the existing Inventory database.(If one exists.) 
-	 * The property helps in checking an old and accessible Inventory database
+	 * The paths kept for one database. Each path is null until it is set.
+	 */
+	private static class DatabasePaths
+	{
+		/**
+		 * The path to the existing database.(If one exists.)
+		 */
+		String rootPath = null;
+		/**
+		 * The path to the old database. For the Inventory database this is
+		 * the one that has been or is to be migrated.
+		 */
+		String oldFilesPath = null;
+		/**
+		 * The path to the new database.(If it is installed by the caller.)
+		 */
+		String newFilesPath = null;
+	}
+	
+	/**
+	 * The paths of the Inventory database.
+	 * The root path helps in checking an old and accessible Inventory database
 	 * to find if it can be migrated from. If a new Inventory database is installed
-	 * this path can help to find the old NAL database (if one exists.) 
-	 */
-	private static String invDbRootPath = null;
-	/**
-	 * The path to the existing NAL database.(If one exists.) 
-	 * This property helps in getting to the new Inventory database path from
+	 * the root path can help to find the old NAL database (if one exists.)
+	 */
+	private static final DatabasePaths inventoryPaths = new DatabasePaths();
+	/**
+	 * The paths of the NAL database.
+	 * The root path helps in getting to the new Inventory database path from
 	 * the path to the old NAL database.
 	 */
-	private static String nalDbRootPath = null;
-	/**
- 	 * The path to the database that has been or is to be migrated.
-	 */
-	private static String oldDBFilesPath = null;
-	
-	/**
-	 * The path to the new Inventory database.(If it is installed
-	 * by the caller.)
-	 */
-	private static String newDBFilesPath = null;	
-	
-	/**
-	 * The path to the new NAL database.(If it is so installed by the caller.)
-	 */
-	private static String newNalDBFilesPath = null;
-	
-	/**
-	 * The path to the old NAL database.
-	 */
-	private static String oldNalDBFilesPath = null;
+	private static final DatabasePaths nalPaths = new DatabasePaths();
 	
 	/**
 	 * The Database handler used across Inventory Install
@@ -116,7 +116,7 @@
 	public static void setInvDBRootPath(String invDbRootPath)
 	{
 		// The value is not checked. Passing null puts the path back to its starting value.
-		DBHandlerInfo.invDbRootPath = invDbRootPath;
+		inventoryPaths.rootPath = invDbRootPath;
 	}	
 	
 	/**
@@ -125,7 +125,7 @@
 	 */
 	public static void setNalDBRootPath(String nalDbRootPath)
 	{
-		DBHandlerInfo.nalDbRootPath = nalDbRootPath;
+		nalPaths.rootPath = nalDbRootPath;
 	}	
 	
 	/**
@@ -134,7 +134,7 @@
 	 */
 	public static String getInvDBRootPath()
 	{
-		return(DBHandlerInfo.invDbRootPath);
+		return(inventoryPaths.rootPath);
 	}	
 	
 	/**
@@ -143,27 +143,27 @@
 	 */
 	public static String getNalDBRootPath()
 	{
-		return(DBHandlerInfo.nalDbRootPath);
-	}	
-
-	/**
-	 * Sets the path to the database that has been or is to be migrated.
-	 * @param oldDBFilesPath the path to the database that has been or is to
+		return(nalPaths.rootPath);
+	}	
+
+	/**
+	 * Sets the path to the Inventory database that has been or is to be migrated.
+	 * @param oldDBFilesPath the path to the Inventory database that has been or is to
 	 * be migrated
 	 */
 	public static void setOldDBFilesPath(String oldDBFilesPath)
 	{
-		DBHandlerInfo.oldDBFilesPath = oldDBFilesPath;
+		inventoryPaths.oldFilesPath = oldDBFilesPath;
 	}
 		
 	/**
-	 * Gets the reference to the path to the database that has been or is to be migrated.
-	 * @return The path to the database that has been or is to be migrated.
+	 * Gets the reference to the path to the Inventory database that has been or is to be migrated.
+	 * @return The path to the Inventory database that has been or is to be migrated.
 	 */
 
 	public static String getOldDBFilesPath()
 	{
-		return(DBHandlerInfo.oldDBFilesPath);
+		return(inventoryPaths.oldFilesPath);
 	}
 
 	/**
@@ -173,7 +173,7 @@
 	 */
 	public static void setNewDBFilesPath(String newDBFilesPath)
 	{
-		DBHandlerInfo.newDBFilesPath = newDBFilesPath;
+		inventoryPaths.newFilesPath = newDBFilesPath;
 	}
 
 	/**
@@ -183,7 +183,7 @@
 	 */
 	public static void setNewNalDBFilesPath(String newNalDBFilesPath)
 	{
-		DBHandlerInfo.newNalDBFilesPath = newNalDBFilesPath;
+		nalPaths.newFilesPath = newNalDBFilesPath;
 	}
 	
 	/**
@@ -192,7 +192,7 @@
 	 */
 	public static String getNewNalDBFilesPath()
 	{
-		return(DBHandlerInfo.newNalDBFilesPath);
+		return(nalPaths.newFilesPath);
 	}
 	/**
 	 * Sets the reference to the path to the old NAL database.
@@ -200,7 +200,7 @@
 	 */
 	public static void setOldNalDBFilesPath(String oldNalDBFilesPath)
 	{
-		DBHandlerInfo.oldNalDBFilesPath = oldNalDBFilesPath;
+		nalPaths.oldFilesPath = oldNalDBFilesPath;
 	}
 	/**
 	 * Gets the reference to the path to the old NAL database.
@@ -209,7 +209,7 @@
 	
 	public static String getOldNalDBFilesPath()
 	{
-		return(DBHandlerInfo.oldNalDBFilesPath);
+		return(nalPaths.oldFilesPath);
 	}
 	/**
 	 * Gets the reference to the path to the new Inventory database (If this 
@@ -218,7 +218,7 @@
 	 */
 	public static String getNewDBFilesPath()
 	{
-		return(DBHandlerInfo.newDBFilesPath);
+		return(inventoryPaths.newFilesPath);
 	}
 
 	/**
